Rotating the screen while editing an automation throws away everything the user has changed and not yet saved. The same happens when the system recreates the editor, for example after it has been destroyed while the Wi-Fi or app picker was open. The editor reloads the stored automation, or starts a fresh one, so switch changes, chosen apps and Wi-Fi networks, the match type and the typed name are all gone. Worse, the back key then sees no change and leaves without warning. Unsaved edits should survive a recreation, and back should still treat them as unsaved.

Today onCreate always builds automationConf from scratch. With "automation_id" it loads the stored automation through AutomationConf.getAutomationConfById and takes originalJson from it. Without the extra it creates a new AutomationConf. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. The switches and pickers write straight into automationConf, and the name only reaches it on save or back. So every edit lives only in that one object, and that object dies with the activity.

A configuration change such as rotation, or a locale or dark-mode switch, therefore resets the editor to the stored state. The name field partly survives, because the EditText keeps its own text. That text comes back after onCreate has already written the stored name into it, so the screen shows the new name while the conf still holds the old one until back or save copies it in. Everything else is lost.

The back check makes this worse. originalJson is taken from the freshly reloaded conf, which equals what is stored. If the user only changed switches or pickers, then rotated and pressed back, the comparison finds no difference and the activity finishes without asking. The user believes the edits are there and leaves without them.

Here is an example. Open an existing automation whose service_enabled is stored as true and whose app list is empty. Turn the service switch off, pick two apps, and rotate. Under the present lines the recreated activity shows the service switch on again and no app chips, and back leaves silently because the reloaded JSON equals originalJson. Under the new lines the recreated activity shows the switch off and two app chips. Back then finds the JSON different from the stored snapshot and shows the unsaved-changes dialog.

The same gap spoils picker results. When the system destroys the editor while the Wi-Fi or app picker is in front, onActivityResult is delivered to a recreated instance. That instance holds only the stored values, so the picked list lands on a reset conf and every other edit is dropped. Once the edits are restored in onCreate, onActivityResult runs later against the restored conf and only replaces the list the picker owns.

I keep the edits in the Bundle field by field: name, service_enabled, headset_mode_enabled, wifi_match_type, and the three string lists. I do not serialise the whole conf. toJson exists, but the file has no matching way to read it back, and I do not want to rest on a parser elsewhere whose shape I would only be guessing. The field set is small, and every field is already used in this class with its type evident from how it is read and written. The lists are ArrayList<String>, so putStringArrayList fits them. Each list is copied before it goes into the Bundle, so a later change to the live list cannot reach the saved state.

Restoring goes into onCreate. It sits right after the load-or-create step and before the views are built, so populateViews then draws the restored values. It also sits after originalJson is taken, which is deliberate: the snapshot must stay the stored version, so that restored edits still count as changes for the back check. For a new automation originalJson stays null, as before, and back keeps asking. I put the lists back with clear and addAll into the existing lists, not by reassigning fields. onActivityResult already handles these lists that way, and any other holder of the list object keeps seeing the current contents.

onSaveInstanceState copies the typed name into automationConf before writing it out, the same way the back handler does. The class comment says the name is copied only on save or back, and the originalJson comment calls the snapshot the load-time state. Both need mending: the name is now also copied when the state is saved, and the snapshot is taken before restored edits are applied. The comment above the final populateViews call also gets a clause, because the values its listeners store again now include restored edits.

There is one edge case with the match type. wifi_match_type is stored as display text from R.array.wifi_match_type, and populateViews looks that text up with indexOf and passes the result to applyMatchType, which indexes the array. A locale change is itself a recreation. Restoring text from the old locale would give indexOf a result of -1, and applyMatchType would then read stringArray[-1]. So I restore the match type only when the saved text is an entry of the current array. Otherwise the loaded value stays. That adds no new failure for conf values that already come from storage, which is the old behaviour. Missing keys and null lists also leave the loaded values alone. getBoolean takes the current field as its default, so a Bundle without these keys changes nothing.

I leave several things alone. Storage, the JSON format, the save and delete paths, the picker request codes and the meaning of the inverted headset switch stay as they are. A first start with savedInstanceState null behaves exactly as now. The keys are private constants with a state_ prefix, so they cannot clash with the "selected_wifi" or "selected_packages" extras used for the pickers.

A test on a recreated activity should pin down several things. After toggling serviceSwitch and headsetModeSwitch, picking apps and Wi-Fi networks, changing the spinner and typing a name, a recreate must show the same values and leave automationConf with the same fields. Back must then show the dialog for an existing automation. A recreate with no edits must still let back finish without a dialog. A saved match type that is not in the current array must not crash, and the loaded type must be kept.

@@ -32,8 +32,9 @@
 
 /**
  * Edits one AutomationConf. It loads an existing one when started with "automation_id" and creates
- * a new one otherwise. Switches and pickers write into automationConf straight away; the name is
- * copied only on save or back.
+ * a new one otherwise; after a recreation the unsaved edits kept in the saved state are put back on
+ * top of it. Switches and pickers write into automationConf straight away; the name is copied only
+ * on save, on back or when the state is saved.
  */
 public class EditAutomationActivity extends BaseActivity {
     public ArrayAdapter<CharSequence> matchTypeAdapter;
@@ -48,10 +49,21 @@
     public MaterialButton deleteButton;
     public Context context;
     /**
-     * JSON snapshot taken at load time. It stays null for a new automation, so back always asks
-     * for confirmation in that case.
+     * JSON snapshot taken at load time, before any restored edits are applied. It stays null for a
+     * new automation, so back always asks for confirmation in that case.
      */
     public String originalJson = null;
+
+    /**
+     * Keys under which unsaved edits are kept across a recreation of the activity.
+     */
+    private static final String STATE_NAME = "state_automation_name";
+    private static final String STATE_SERVICE_ENABLED = "state_service_enabled";
+    private static final String STATE_HEADSET_MODE_ENABLED = "state_headset_mode_enabled";
+    private static final String STATE_MATCH_TYPE = "state_wifi_match_type";
+    private static final String STATE_WIFI_LIST = "state_selected_wifi_list";
+    private static final String STATE_WIFI_LIST_EXCLUDE = "state_selected_wifi_list_exclude";
+    private static final String STATE_APP_LIST = "state_selected_app_list";
 
     public PackageManager packageManager;
 
@@ -201,6 +213,11 @@
         } else {
             automationConf = new AutomationConf();
         }
+        // After a recreation the unsaved edits replace what was just loaded. The snapshot above
+        // stays the stored version, so back still sees those edits as changes.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         context = getApplicationContext();
 
         setContentView(R.layout.activity_edit_automation);
@@ -283,12 +300,56 @@
             }
         });
         // Runs after every listener is attached. Setting the switches here therefore passes
-        // through their listeners, which store the same values again.
+        // through their listeners, which store the same values again, restored edits included.
         populateViews();
     }
 
     public static void selectMatchType(EditAutomationActivity activity, int position) {
         activity.applyMatchType(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is copied in first because only the switches and pickers write straight into
+        // automationConf.
+        automationConf.automation_name = nameInput.getText().toString();
+        outState.putString(STATE_NAME, automationConf.automation_name);
+        outState.putBoolean(STATE_SERVICE_ENABLED, automationConf.service_enabled);
+        outState.putBoolean(STATE_HEADSET_MODE_ENABLED, automationConf.headset_mode_enabled);
+        outState.putString(STATE_MATCH_TYPE, automationConf.wifi_match_type);
+        outState.putStringArrayList(STATE_WIFI_LIST, new ArrayList<>(automationConf.selected_wifi_list));
+        outState.putStringArrayList(STATE_WIFI_LIST_EXCLUDE, new ArrayList<>(automationConf.selected_wifi_list_exclude));
+        outState.putStringArrayList(STATE_APP_LIST, new ArrayList<>(automationConf.selected_app_list));
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into automationConf. A missing key leaves
+     * the loaded value as it is. A match type that is not an entry of the current
+     * R.array.wifi_match_type (for example after a locale change) is not restored either.
+     */
+    public final void restoreEdits(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            automationConf.automation_name = name;
+        }
+        automationConf.service_enabled = state.getBoolean(STATE_SERVICE_ENABLED, automationConf.service_enabled);
+        automationConf.headset_mode_enabled = state.getBoolean(STATE_HEADSET_MODE_ENABLED, automationConf.headset_mode_enabled);
+        String matchType = state.getString(STATE_MATCH_TYPE);
+        if (matchType != null && Arrays.asList(getResources().getStringArray(R.array.wifi_match_type)).contains(matchType)) {
+            automationConf.wifi_match_type = matchType;
+        }
+        restoreList(state, STATE_WIFI_LIST, automationConf.selected_wifi_list);
+        restoreList(state, STATE_WIFI_LIST_EXCLUDE, automationConf.selected_wifi_list_exclude);
+        restoreList(state, STATE_APP_LIST, automationConf.selected_app_list);
+    }
+
+    private static void restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     @Override
